When a service has no class of its own, the call always goes to a fallback class with a fixed name, and that class is always looked up in the current service package. An executor that switches to another service package has to ship the fallback there too. No executor can say "no fallback": an unknown service then fails with a missing-class exception that escapes the call instead of being reported. The fallback should be configurable per caller. Callers should be able to name it by simple name or by full class name, or turn it off so that a missing service becomes an ordinary ERROR message in the output.

Today the local branch of dispatch builds the class name as servicePackage plus "." plus the service name. A ClassNotFoundException sends it straight into a catch block that loads servicePackage plus "." plus KOKOS_PROXY_SERVICE, which is "KokosFallbackServiceImpl", and invokes its execute method. Nothing about that second lookup can be changed. The only knob is changeServicePackage, and its own comment says it also moves the place where the fallback is looked up. So the fallback is tied to the service package whether or not that suits the executor.

That coupling matters. At least one internal caller switches the package with changeServicePackage(INTERNAL_SERVICE_PACKAGE) before it dispatches. After that, an unknown service is routed to INTERNAL_SERVICE_PACKAGE + ".KokosFallbackServiceImpl", which probably does not exist there. The code comment already notes what happens then. Any exception thrown inside the ClassNotFoundException catch is not caught by the sibling catch blocks. The finally block writes the finalization, and then a second ClassNotFoundException leaves dispatch. A missing service never gets an error path in the output. That is the gap I want to close.

The outcome I want has three parts. A caller can name the fallback by simple name, which keeps today's lookup in servicePackage. A caller can also name it by fully qualified class name, so it can live in a package other than the services. And a caller can disable it, in which case a missing service class is reported the way the other local failures are: one ERROR message with mode PN inside the structure, between the initialization and the finalization that the branch already writes.

I keep this as per-instance state next to servicePackage: a private field fallbackService that starts at KOKOS_PROXY_SERVICE, and a setter changeFallbackService modelled on changeServicePackage. Constructors, the ApiVersion handling and the public constants stay as they are. new ServiceCaller() and new ServiceCaller(ApiVersion.V2) keep their behaviour exactly. That covers the REST handler, the flux utilities and the context factories, which use one of those constructors and then dispatch. I considered a constructor parameter instead. But the existing pattern for configuring lookup is a setter called after construction, as with changeServicePackage, and a second setter keeps the two options symmetric.

I need one way to say "disabled". A separate boolean flag plus a name gives four combinations where three are meaningful, so I treat a null or blank fallbackService as disabled. The blank test matches what the method already does with the registry's default handler: not null and not isBlank. I add isFallbackServiceEnabled for that test and getFallbackService so callers can read the setting back.

To tell a simple name from a full one, I check for a dot. A name with a dot is taken as fully qualified. One without a dot is joined to servicePackage at dispatch time, not at set time, so changeServicePackage still moves a simple-named fallback, exactly as its javadoc promises. I strip surrounding whitespace before building the name, because a padded simple name would otherwise yield an impossible class name. The helper resolveFallbackClassName holds this rule so the catch block stays readable.

The two reflection calls, for the service and for the fallback, are near-identical copies. Each looks up execute with Fun, ExecutionContext, OutputStream, TelbetixDataStructurePrinter and String, creates an instance through the no-arg constructor, and invokes with the current micro executor id. Since I am reworking the fallback path anyway, I fold both into one private static invokeExecute helper that throws Exception. The exception types stay the same. InvocationTargetException from the service still reaches its own catch, which unwraps the cause. NoSuchMethodException, instantiation and access failures still reach the generic catch. On the fallback path the helper's exceptions still propagate out of the catch block, as the comment there describes. The reflectionSpan still starts before and ends after the call, only on success, as it does now.

With the fallback disabled, the new branch builds its message from the class name it just failed to load, servicePackage plus "." plus the service. It logs that message with the exception, as the other error paths do, and adds it with TelbetixMessageBuilder at gravity ERROR and mode PN. I use if/else rather than an early return inside the try. The finally block would run either way, but an else keeps the flow plain.

An example with the default setting: service "Foo" has no class in servicePackage. Under both the present and the new lines, dispatch loads servicePackage + ".KokosFallbackServiceImpl" and calls its execute with the same fun, so the fallback still sees the resolved, de-aliased service name. Nothing changes for anyone who never calls the new setter.

With changeFallbackService("fallback.GenericFallback"), the same call loads fallback.GenericFallback directly, whatever servicePackage is. With changeFallbackService(null), the same call writes the initialization, then an ERROR message reading "Service class not found: " followed by servicePackage and ".Foo", then the finalization, and dispatch returns normally. Under the present lines there is no way to reach that outcome.

Edge cases. A fallback name that resolves to a missing class still throws out of dispatch after finalization. That is unchanged on purpose: a configured but broken fallback is a deployment error, and the existing comment documents that behaviour. An explicitly blank name is treated as disabled, not as a lookup of servicePackage + ".". The remote branch is not touched, since it never loads service classes.

I also correct the comments that become incomplete. The header describing the routing now mentions the fallback and the disabled case. The KOKOS_PROXY_SERVICE javadoc still describes the default value, and the new field carries the rules. The changeServicePackage javadoc now says it moves a fallback named by simple name, since a fully qualified one is no longer affected.

Tests should pin down four behaviours. The default instance still invokes KokosFallbackServiceImpl from servicePackage for an unknown service. A dotted name is loaded verbatim even after changeServicePackage. A simple name follows a later changeServicePackage. With null or "  " as the fallback, an unknown service yields exactly one ERROR message and no exception, with initialization and finalization both written. It is also worth asserting that a service whose execute throws still produces the unwrapped cause as its message, since that path now goes through the shared helper.

@@ -5,7 +5,9 @@
  * executor's own id. A handler that differs from the current executor id is delegated to
  * MicroExecutorServiceCaller. Otherwise a class named after the service is loaded from
  * servicePackage and its execute method is called by reflection, between the printer's
- * initialization and finalization. The current id comes from the MicroExecutorBaseConfiguration
+ * initialization and finalization. If no such class exists, the call is handed to the configured
+ * fallback class; with the fallback disabled, the missing class is reported as an ERROR message
+ * instead. The current id comes from the MicroExecutorBaseConfiguration
  * singleton, which ConfigurationManager.init fills.
  */
 package com.telbetix.kokos.sdk.caller;
@@ -39,12 +41,19 @@
   public static final String DEFAULT_SERVICES_PACKAGE = "com.telbetix.kokos.service";
 
   /**
-   * Simple class name, looked up in the same servicePackage, that is used when no class exists for
-   * the requested service.
+   * Default fallback: simple class name, looked up in the same servicePackage, that is used when no
+   * class exists for the requested service.
    */
   public static final String KOKOS_PROXY_SERVICE = "KokosFallbackServiceImpl";
 
   private String servicePackage = DEFAULT_SERVICES_PACKAGE;
+
+  /**
+   * Fallback class used when no class exists for the requested service. A name without a dot is
+   * looked up in servicePackage at dispatch time; a name with a dot is taken as fully qualified.
+   * Null or blank disables the fallback, and a missing service is then reported as an ERROR message.
+   */
+  private String fallbackService = KOKOS_PROXY_SERVICE;
 
   /**
    * The same version goes to the printer and to the remote caller, so both write the same
@@ -149,47 +158,30 @@
 
         TelbetixSpan reflectionSpan =
             new TelbetixSpan().startSpan("Call execute method with reflection");
-        Method method =
-            serviceClass.getMethod(
-                "execute",
-                Fun.class,
-                ExecutionContext.class,
-                OutputStream.class,
-                TelbetixDataStructurePrinter.class,
-                String.class);
-        // A new service instance is created for every call.
-        Object instance = serviceClass.getDeclaredConstructor().newInstance();
-        method.invoke(
-            instance,
-            fun,
-            context,
-            out,
-            printer,
-            MicroExecutorBaseConfiguration.getInstance().getMicroExecutorId());
+        invokeExecute(serviceClass, fun, context, out, printer);
         reflectionSpan.endSpan();
       } catch (ClassNotFoundException e) {
-        // The fallback gets the same fun, so it sees the resolved service name. Any exception
-        // thrown here is not caught by the sibling catch blocks: it leaves dispatch after the
-        // finally block has run.
-        Class<KokosFallbackService> serviceClass =
-            (Class<KokosFallbackService>)
-                Class.forName(servicePackage + "." + KOKOS_PROXY_SERVICE);
-        Method method =
-            serviceClass.getMethod(
-                "execute",
-                Fun.class,
-                ExecutionContext.class,
-                OutputStream.class,
-                TelbetixDataStructurePrinter.class,
-                String.class);
-        Object instance = serviceClass.getDeclaredConstructor().newInstance();
-        method.invoke(
-            instance,
-            fun,
-            context,
-            out,
-            printer,
-            MicroExecutorBaseConfiguration.getInstance().getMicroExecutorId());
+        if (!isFallbackServiceEnabled()) {
+          // Without a fallback, the missing class is reported like the other local failures: one
+          // ERROR message inside the structure, and dispatch returns normally.
+          String errorMessage =
+              "Service class not found: " + servicePackage + "." + fun.getService();
+
+          LOGGER.error(errorMessage, e);
+          printer.addMessage(
+              TelbetixMessageBuilder.builder()
+                  .gravity(TelbetixMessage.TelbetixMessageGravity.ERROR)
+                  .mode(TelbetixMessage.TelbetixMessageMode.PN)
+                  .message(errorMessage)
+                  .build());
+        } else {
+          // The fallback gets the same fun, so it sees the resolved service name. Any exception
+          // thrown here is not caught by the sibling catch blocks: it leaves dispatch after the
+          // finally block has run.
+          Class<KokosFallbackService> serviceClass =
+              (Class<KokosFallbackService>) Class.forName(resolveFallbackClassName());
+          invokeExecute(serviceClass, fun, context, out, printer);
+        }
       } catch (InvocationTargetException e) {
 
         // The service threw: the cause is unwrapped so that the message shows the service's own
@@ -227,10 +219,67 @@
   }
 
   /**
-   * Affects later dispatch calls on this instance, including where the fallback class is looked
-   * up.
+   * Affects later dispatch calls on this instance, including where a fallback class given by simple
+   * name is looked up.
    */
   public void changeServicePackage(String servicePackage) {
     this.servicePackage = servicePackage;
   }
+
+  /**
+   * Sets the class used when no class exists for the requested service. A simple name is looked up
+   * in the service package current at dispatch time; a name containing a dot is used as a fully
+   * qualified class name. Null or blank disables the fallback: a missing service class is then
+   * reported as an ERROR message in the structure instead of being handed to a fallback.
+   */
+  public void changeFallbackService(String fallbackService) {
+    this.fallbackService = fallbackService;
+  }
+
+  public String getFallbackService() {
+    return fallbackService;
+  }
+
+  public boolean isFallbackServiceEnabled() {
+    return fallbackService != null && !fallbackService.isBlank();
+  }
+
+  private String resolveFallbackClassName() {
+    String name = fallbackService.strip();
+    if (name.contains(".")) {
+      return name;
+    }
+    return servicePackage + "." + name;
+  }
+
+  /**
+   * Calls execute on a new instance of the given class. The class needs a public no-arg
+   * constructor and an execute method with exactly these five parameter types; exceptions thrown
+   * by execute arrive wrapped in an InvocationTargetException.
+   */
+  private static void invokeExecute(
+      Class<?> serviceClass,
+      Fun fun,
+      ExecutionContext context,
+      OutputStream out,
+      TelbetixDataStructurePrinter printer)
+      throws Exception {
+    Method method =
+        serviceClass.getMethod(
+            "execute",
+            Fun.class,
+            ExecutionContext.class,
+            OutputStream.class,
+            TelbetixDataStructurePrinter.class,
+            String.class);
+    // A new service instance is created for every call.
+    Object instance = serviceClass.getDeclaredConstructor().newInstance();
+    method.invoke(
+        instance,
+        fun,
+        context,
+        out,
+        printer,
+        MicroExecutorBaseConfiguration.getInstance().getMicroExecutorId());
+  }
 }
